When a notification's details cannot be shown, the details screen just stays blank. This happens when the database cannot be reached, when the stored procedure fails, or when the notification no longer exists. The progress dialog closes and three empty text views remain, with no hint of what went wrong and no way to try again except leaving the screen and tapping the row once more.

The screen should tell the user what happened. For a connection or query failure, it should offer to retry the load in place. For a notification that is not found, it should explain that and offer a way back to the list.

Right now `onCreate` starts a `SyncData` task. Its `doInBackground` calls `LoadData` inside a try that catches every exception and does nothing with it, then returns `msg`, which is always "done successfully". `onPostExecute` ignores what went wrong. It dismisses the progress dialog and copies `HeaderName`, `NotDetails` and `EnterDate` into the text views. `LoadData` has its own catch for `SQLException`, and that catch is empty too. So there are three outcomes: rows come back, no rows come back, or something throws. The user sees the same thing for the last two, and a connection failure looks identical to a notification that is simply empty.

The cause is that nothing records how the load ended. The strings keep their initial empty values in both failure cases, so `onPostExecute` cannot tell a failure apart from a notification that truly has nothing in it. I need `LoadData` to leave two facts behind. One is whether at least one row was read. The other is whether the load failed. I will keep them as two booleans on the activity, `Loaded` and `LoadFailed`, next to the existing strings. They are written on the worker thread and read in `onPostExecute`, the same pattern the strings already follow, and the class comment already describes that pattern.

`LoadData` resets both flags at its start, so a retry never inherits a stale result. Inside the `while (reset.next())` loop it sets `Loaded` to true before copying the columns. Its `SQLException` catch sets `LoadFailed`. There is one more failure path. If `ConnectionClass.CONN()` returns null when the server is unreachable, which it probably does, then `Connect.prepareCall` throws a `NullPointerException`. That escapes `LoadData` and lands in the catch-all in `doInBackground`. That catch now also sets `LoadFailed`, so both failure paths end up in the same place.

I am keeping `LoadData` as a void method rather than having it return a status. It is package-visible, and something in the test tree may call it directly. Changing its signature for this would be a needless break, and flag fields fit how the method already hands its results back.

After the call, `doInBackground` decides what to say. If `LoadFailed` is set, `msg` becomes "Could not load the notification. Please check your connection and try again." If the load did not fail but `Loaded` is still false, `msg` becomes "This notification was not found. It may have been removed." In both cases the task's `failed` field is set. On success, `msg` stays "done successfully" exactly as today. That value is returned and arrives as the `msg` parameter of `onPostExecute`, which finally gives the returned string a use.

`onPostExecute` keeps its current order: it dismisses the progress dialog and sets the three text views as before. When `failed` is set, it then calls a new activity method, `ShowLoadProblem`, passing the message and whether a retry makes sense. Retry is offered only for `LoadFailed`. Rerunning the same stored procedure for an id that returned no rows would just produce the same answer, so the not-found case gets only the Back button.

`ShowLoadProblem` builds an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so no new dependency is involved. It uses the same "NOTIFICATION" title the action bar uses and is not cancelable, so the user has to pick an action. Retry dismisses the dialog and runs a fresh `SyncData`, which brings the progress dialog back. Back calls `onBackPressed()`, the same thing the home button in `onOptionsItemSelected` does. The method returns early if `isFinishing()`. The user may already have left while the query ran, and showing a dialog on a finishing activity throws. The new imports are `android.content.DialogInterface` for the click listeners and `androidx.appcompat.app.AlertDialog`.

I considered a Toast instead of a dialog, since it would be lighter. But a Toast cannot carry a retry action, and it vanishes, leaving the blank screen behind. A dialog keeps the choice in front of the user. I also considered putting the error text into `TxtNotDetails`. That would bend the details field into a status field, and it still would not give a way to retry.

Here is an example. A user taps a row whose NotID is "15", but the notification was deleted on the server in the meantime. Today the procedure returns no rows. `HeaderName`, `NotDetails` and `EnterDate` stay "", and the screen shows three empty views. With the change, `Loaded` is still false and `LoadFailed` is false. The views are still set to empty text, and the dialog says "This notification was not found. It may have been removed." with only a Back button.

A second example: the device is offline. Today either the `SQLException` catch or the outer catch swallows the error, and the result is the same blank screen. With the change, `LoadFailed` is true, and the dialog shows the connection message with Retry and Back. Tapping Retry once the network is back runs `LoadData` again. The flags are reset, and if a row arrives the views fill in and no dialog appears.

There are a few edge cases. If several rows come back, the last row still wins, as the existing comment in `LoadData` says, and `Loaded` is simply true. A row that exists but has all three columns null still shows the text "null" as before, and counts as found, because a row was read. A query that throws partway through the loop sets `LoadFailed` even though `Loaded` is already true. The failure then takes precedence: some strings may already be filled, but the user is offered a retry. The connection-leak behaviour of `Connect.close()` on the error path is unchanged and outside this task.

Callers do not change. The notifications list still starts the activity with an intent carrying "NotID", and the test harness still opens it the same way. A test should pin down three things: a found row produces no dialog and fills the views; an empty result shows the not-found message without a Retry button; and a failing connection shows the connection message with Retry, which reruns the load. I also need to adjust the class comment and the field comment, because both now describe the dialog as well as the empty text.

@@ -3,16 +3,19 @@
  * passed in the intent and starts SyncData. SyncData's background step calls LoadData, which runs
  * a stored procedure and leaves the three values in this activity's strings. Its post-execute step
  * then copies those strings into the text views. The strings are written on the worker thread and
- * read only after doInBackground has returned.
+ * read only after doInBackground has returned. When the load fails or the notification is not
+ * found, a dialog tells the user so; a failed load can be retried from that dialog.
  */
 package com.syvano.ostwal_asso.ui.notifications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvano.ostwal_asso.ConnectionClass;
@@ -27,9 +30,11 @@
 
     /**
      * Filled by LoadData on the background thread; if the query fails or returns no rows they stay
-     * empty strings, so the text views are set to empty text.
+     * empty strings, so the text views are set to empty text and a dialog explains why.
      */
     String NotID="",HeaderName="",EnterDate="",NotDetails="";
+    /** Set by LoadData: Loaded when at least one row was read, LoadFailed when the query failed. */
+    boolean Loaded=false,LoadFailed=false;
     TextView TxtHeaderName,TxtNotDetails,TxtEnterDate;
 
     @Override
@@ -72,12 +77,21 @@
             progress = ProgressDialog.show(Notification_details_view.this, "Searching", "Loading! Please Wait...", true);
 
         }
+        boolean failed = false;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 LoadData();
             } catch (Exception ex) {
-
+                LoadFailed = true;
+            }
+            if (LoadFailed) {
+                failed = true;
+                msg = "Could not load the notification. Please check your connection and try again.";
+            } else if (!Loaded) {
+                failed = true;
+                msg = "This notification was not found. It may have been removed.";
             }
             return msg;
         }
@@ -87,9 +101,14 @@
             TxtHeaderName.setText(HeaderName);
             TxtNotDetails.setText(NotDetails);
             TxtEnterDate.setText(EnterDate);
+            if (failed) {
+                ShowLoadProblem(msg, LoadFailed);
+            }
         }
     }
     void LoadData(){
+        Loaded=false;
+        LoadFailed=false;
         try {
             ConnectionClass con = new ConnectionClass();
             Connection Connect = con.CONN();
@@ -100,6 +119,7 @@
             // With several rows only the last row's values remain; a null column becomes the text
             // "null" because of the string concatenation.
             while (reset.next()) {
+              Loaded=true;
               HeaderName=""+reset.getString(1);
               NotDetails=""+reset.getString(2);
              EnterDate=""+reset.getString(3);
@@ -108,9 +128,36 @@
             Connect.close();
 
         }catch (SQLException er){
-
-
+            LoadFailed=true;
         }
 
     }
+
+    void ShowLoadProblem(String message, boolean canRetry){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notification_details_view.this);
+        builder.setTitle("NOTIFICATION");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SyncData retryData = new SyncData();
+                    retryData.execute("");
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
 }
